The wheel picker stops dead at both ends of its list. Dragging up on the last item, or down on the first, does nothing, and the rows beyond the ends are blank. For lists that naturally go round, like months, hours or minutes, users expect to go straight from the last value to the first without dragging back through the whole list. Please add an opt-in cyclic mode that wraps in both directions and shows the wrapped neighbours. Wheels that do not turn it on must behave exactly as today, and setting an index from code should still clamp rather than wrap.

Today a drag in `onTouchEvent` adds the finger movement to `offset`. Each time `offset` reaches a full `itemHeight`, the wheel steps one item and calls `setCurrentItem(currentItem + step)`. That method clamps the index to `0..count-1`. On a 12-item month wheel at index 11, dragging up by one item height makes `offset` equal to `-itemHeight`, so `step` is 1. The call becomes `setCurrentItem(12)`, which clamps back to 11. Nothing changes and no listener is told. `onDraw` also skips any row whose index falls outside the adapter range, so at either end the slots past the last item stay empty. Nothing in the class lets a wheel go round, and that is the gap.

I want a boolean `cyclic` field, off by default, with `isCyclic` and `setCyclic` so a caller can opt in per wheel. The setter calls `invalidate()` because the rows drawn beyond the ends depend on it. Off by default matters: the date popup builds its wheels without any such call, and those wheels must keep their present behaviour.

The key decision is where the wrapping lives. The obvious spot is `setCurrentItem`, since every index change goes through it. I don't want to put it there. `setAdapter` calls `setCurrentItem(currentItem)` on purpose, so that a shrinking adapter clamps the index. If a day wheel at index 30 gets a 28-item adapter, it must land on 27. Wrapping there would give 2, which is wrong. Callers also pass computed values, such as the calendar year minus the start year, and clamping is the safer reading of an out-of-range value there. So `setCurrentItem` keeps its exact clamping and its comment, and only the drag path wraps. Wrapping is a property of scrolling, not of assignment, and the task says so too.

In the `ACTION_MOVE` loop I first compute `next = currentItem + step`. Then, if the wheel is cyclic and the adapter has at least one item, I map `next` into range before handing it to `setCurrentItem`. The mapping goes in a small private static helper, `wrap`, computed as `(index % count + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The extra `+ count` and second `%` turn that into 11, and 12 into 0. The `count > 0` guard prevents division by zero when there is no adapter or it is empty. In that case the old path still runs and `setCurrentItem` clamps to 0 as before. With a single item, `wrap` always gives 0 and `setCurrentItem(0)` changes nothing, so a long drag simply loops harmlessly.

With the same example in cyclic mode: index 11, step 1, `next` is 12, wrapped to 0. `setCurrentItem(0)` differs from 11, so the listeners receive `onChanged(wheel, 11, 0)` and the wheel redraws. Dragging down from 0 gives `next` -1, wrapped to 11, and listeners get `(0, 11)`. Listener order and the notify-only-on-change rule are untouched, since they still live in `setCurrentItem`. A listener that derives a day count from the month wheel will simply see a jump between ends instead of a neighbour step. That is probably fine for the kind of listener the popup uses, but it is worth checking before turning the mode on there.

Drawing has to match, or the wheel would wrap while showing blank rows above index 0. In `onDraw` I read `adapter.getItemsCount()` once into `count`. When wrapping rows, I map `currentItem + i` through `wrap` instead of skipping it. At index 0 on a 12-item cyclic wheel, rows `i = -2` and `-1` now show items 10 and 11. Previously they were skipped.

I only wrap rows when `count >= VISIBLE_ITEMS`, though. With fewer items than the five slots, wrapping would draw the same item in two rows. A two-item wheel would read A B A B A, which looks broken. Below that threshold the rows past the ends stay blank as today, while dragging still wraps. That is an acceptable compromise: the centre row is always correct. With exactly five items, the rows from -2 to 2 cover five distinct indices, so no item appears twice.

The class header comment currently says every index change is clamped to the adapter range. Once dragging can wrap, that is no longer true for cyclic wheels, so I amend it to mention the wrap and the drawn neighbours. The comment above the move loop, that dragging down shows the previous item, remains true. The inline comments I add follow the file's mix of Chinese and English.

A few other cases. The snap-back in the `default` branch is untouched, because wrapping never changes `offset` handling, only the index chosen. `onMeasure` does not depend on cyclic mode. Toggling `setCyclic` mid-drag just affects the next step, which is harmless.

A test should pin down six things. A non-cyclic wheel at its last index stays put and notifies nobody on an upward drag of one item height. A cyclic 12-item wheel at 11 moves to 0 and reports (11, 0), and at 0 it moves to 11 on a downward drag. `setCurrentItem(12)` on a cyclic 12-item wheel still yields 11. `setAdapter` with a smaller adapter still clamps rather than wraps. For drawing, a cyclic wheel at index 0 with 12 items should render items 10 and 11 above the centre. With three items it should render nothing above the centre.

@@ -2,7 +2,8 @@
  * Vertical wheel picker drawn straight onto a canvas. It shows up to five adapter items around the
  * current index, and a drag moves that index one item for each item height dragged. Every index
  * change is clamped to the adapter range and reported to the changing listeners in the order they
- * were added.
+ * were added. A cyclic wheel instead wraps around when dragged past either end, and draws the items
+ * from the other end in the rows beyond it.
  */
 package com.brinevan.sc.ui.widgt.lib;
 
@@ -38,6 +39,10 @@
 	 * follow the finger.
 	 */
 	private float offset;
+	/**
+	 * When true, dragging past the last item continues at the first and the other way round.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -82,6 +87,21 @@
 		changingListeners.add(listener);
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** 设为循环滚轮：拖过末项回到首项，拖过首项回到末项（setCurrentItem 仍按范围取最近项） */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** Maps any index onto 0..count-1, so -1 becomes count-1 and count becomes 0. */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int chars = adapter == null ? 2 : Math.max(2, adapter.getMaximumLength());
@@ -100,9 +120,15 @@
 		// Half of ascent plus descent is negative; subtracting it moves the baseline down so each
 		// row's text is centered on its slot.
 		float baseline = (paint.descent() + paint.ascent()) / 2f;
+		int count = adapter.getItemsCount();
+		// Rows beyond either end repeat the items from the other end, but only when there are enough
+		// items that no item shows twice.
+		boolean wrapRows = cyclic && count >= VISIBLE_ITEMS;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (wrapRows) {
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -127,7 +153,13 @@
 			while (Math.abs(offset) >= itemHeight) {
 				int step = offset > 0 ? -1 : 1;
 				offset += step * itemHeight;
-				setCurrentItem(currentItem + step);
+				int next = currentItem + step;
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				if (cyclic && count > 0) {
+					// 循环时越过两端接到另一端
+					next = wrap(next, count);
+				}
+				setCurrentItem(next);
 			}
 			invalidate();
 			break;
